When a profile picture loaded by image id fails, for example on a network error, a rejected token or an unknown id, the ImageView is left empty. Screens should be able to name a drawable to show while the picture loads and when it cannot be fetched. Existing calls should behave as they do now.

The id-based `setProfileImage` builds a `GlideUrl` from the API base URL plus `getImageById?imageId=` and the session's auth token. It hands that to Glide with a logging listener and the `ProfileImageGlideTransform`, and it sets no placeholder or error drawable. `ProfileImageRequestListener.onException` returns false, so Glide falls back to its default failure handling. With no error drawable configured, that leaves nothing in the view. The trip information screen probably just shows a blank circle when a driver's picture is missing. The file already has a separate loader that shows a default drawable, but it always loads an empty model. It cannot be used as a fallback for a real fetch.

I want to keep the current five-argument signature unchanged, because callers such as the trip information screen compile against it. That method will delegate to a new overload taking an extra `int errorImage`. The new overload holds today's body plus `.placeholder(errorImage)` and `.error(errorImage)` in the request chain. Building the fallback into the existing request is better than having callers first call the default-image loader and then this one. Two separate Glide loads into the same view would compete. Glide tracks only one request per target anyway.

The old method passes 0. In Glide 3 a resource id of 0 means no placeholder and no error drawable, so the old path keeps today's behaviour. No branch is needed. The new overload has a different arity, so a call with an int in the last position cannot be mistaken for the old one. The fallback drawable is not run through `ProfileImageGlideTransform`, because Glide applies transforms only to loaded resources. It is shown under the `CENTER_CROP` scale type set at the top of the method. A test should cover both overloads. With errorImage 0, a failing URL should leave the view without a drawable, exactly as now. With a real drawable id, a failure should show that drawable.

Take imageId "abc" when the server rejects the token. Today the view ends up with no drawable and only the `onException` log line appears. With `errorImage` set to a profile-default drawable, the same log line appears and the view shows that drawable. With a valid id and a successful response, both versions end with the transformed picture. The new one briefly shows the placeholder first.

@@ -121,6 +121,16 @@
     public static void setProfileImage(Context context, String imageId, ImageView imageView,
                                        int size,
                                        ProfileImageGlideTransform.Corner corner) {
+        setProfileImage(context, imageId, imageView, size, corner, 0);
+    }
+
+    /**
+     * Same as the id-based loader above, but shows errorImage while the request is in flight and
+     * when it fails. Passing 0 sets no fallback, so a failed load leaves the view empty.
+     */
+    public static void setProfileImage(Context context, String imageId, ImageView imageView,
+                                       int size, ProfileImageGlideTransform.Corner corner,
+                                       int errorImage) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         String authToken = SessionManager.getInstance().getAuthToken();
@@ -137,6 +147,9 @@
         Glide.with(context)
                 .load(glideUrl)
                 .listener(new ProfileImageRequestListener())
+                // The fallback drawable is shown as is; the transform only applies to loaded images.
+                .placeholder(errorImage)
+                .error(errorImage)
                 .bitmapTransform(new ProfileImageGlideTransform(context, size, corner))
                 .into(imageView);
     }
